The attendance report screen fetches one student's pickup, drop-off and absence times and lists them, but the report can only be read on the device. A teacher who wants to pass it to a parent or the office has to copy it by hand. I want a Share action on the report screen that sends the listed rows as plain text through the usual Android share sheet. It should only be usable once a report has actually loaded. The shared text should match what the screen shows, including which time lines are left out.

Today the activity reads the extras, calls attendancefunction, and on a successful reply fills attendanceArrayList with NewChildDetails rows and attaches an AttendanceListAdapter. Nothing else ever reads the list. The only way the data leaves the screen is by someone reading it off the display. For an activity whose purpose is a per-student report, started from the search screen's REPORT button, that is a real gap. The natural next step is letting the user send the report onward.

I'll expose this as an options-menu entry on the toolbar rather than another button in the custom toolbar view. The custom view comes from a shared layout, toolbar_child_status, that probably serves other screens too, and I only want to touch this file. The toolbar is installed with setSupportActionBar, so it will host the activity's menu. I can add the item in code with menu.add and setShowAsAction(SHOW_AS_ACTION_IF_ROOM), which needs no menu resource. A small private int constant gives the item an id that onPrepareOptionsMenu and onOptionsItemSelected can check against.

The subtle part is deciding when the report counts as loaded. Checking attendanceArrayList.isEmpty() alone is not enough. Inside onResponse each row is read with getString, so a reply whose third entry lacks, say, "child_section" has already added two rows to the list when the exception fires. The adapter is then never attached, so the screen shows nothing, yet the list holds a partial report. Sharing those two rows would send something the user never saw.

So the enabled state is tied to the adapter as well. attendancefunction sets the adapter to null at the start of every load, and only the success branch attaches a new one after the loop completes. "Adapter attached and list non-empty" is therefore exactly "the last load succeeded with at least one row". I put that in one helper, hasReportRows, and use it in onPrepareOptionsMenu to enable or disable the item. onOptionsItemSelected checks it again before building the intent, in case the menu state is stale.

For the enabled state to follow the load, the menu has to be invalidated at both transitions. The first is right after attendanceList.setAdapter(null) at the start of attendancefunction, where the item turns disabled while "Loading.." is up. The second is right after adapter.notifyDataSetChanged() in the success branch, where it turns enabled. The error listener, the msg alert branch and the catch block need no call. The list and adapter were already cleared at the start of the load, so the item is already disabled there.

The text itself should mirror the adapter's binding so the share and the screen never disagree. The adapter shows the name, then "Class & Section: " with class and section joined by " - ", then "Pickup: ", "Drop-off: " and "Absent: " lines. Each time line is hidden only when the time equals "". I reuse those exact labels and the same emptiness rule in a small appendTime helper. A time the server sent as JSON null reaches the model as the text "null", which is not empty. The screen keeps that line visible, so the share keeps it too; I am not quietly cleaning up data the list still shows. Rows are separated by a blank line, and the text starts with a title line.

The title is "Attendance report", followed by " - " and childName when the extra was present and non-empty. It goes both at the top of the text and into EXTRA_SUBJECT, which mail clients use for the subject. I deliberately don't key this on fromSearchStudent the way the name label does. The name is useful in a shared message whenever it is known, and if it's missing the title simply stays generic. The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with a "Share attendance report" prompt. The chooser handles the case where no app can receive text, so no extra guard is needed there.

As an example, take a successful reply with one row: child_name "Asha", class "5", section "B", time_pickup "08:10", time_drop_off "15:30", time_absent "". Today the screen shows four lines for that row and there is nothing else to do with it. With the new code the Share item becomes enabled after the load. Assuming childName "Asha" was passed in, tapping it offers a message with the subject "Attendance report - Asha". The body is that title, a blank line, "Asha", "Class & Section: 5 - B", "Pickup: 08:10" and "Drop-off: 15:30", with no Absent line, exactly like the row.

A second example is a reply with status "success" but an empty "attendance" array. Today that shows the server's msg in an alert and lists nothing. Afterwards it behaves the same, and the Share item stays disabled: the adapter is still null from the start of the load, and the list is empty.

The imports grow by Intent, Menu and MenuItem, all platform classes alongside the android.* ones the file already uses. The file header and the class Javadoc both describe what the screen does, so each gets a sentence about the Share entry and when it is available. The field comment on attendanceArrayList stays true: the list is still replaced per load, and the share text reads it at tap time just as the adapter reads it at bind time. Nothing about the request, the "data" body, the endpoint or the parsing changes. The search screen still starts the activity with the same extras, and the test that checks the search screen starts this class is unaffected.

A test should pin down three things. First, the Share item is disabled during loading, after an error reply and after a no-rows reply, and enabled after a good reply. Second, a reply whose later row is missing a key leaves the item disabled even though earlier rows were added to the list. Third, the shared EXTRA_TEXT for a row with an empty absent time omits the "Absent: " line, while a row whose absent time is the text "null" keeps "Absent: null", matching what the adapter binds.

@@ -4,17 +4,21 @@
  * attendancefunction. That method posts the id, turns each reply row into a NewChildDetails in
  * attendanceArrayList and attaches AttendanceListAdapter. The adapter reads that field each time
  * it binds or counts, so it shows whatever list the latest load filled. Server errors and replies
- * without rows end in an alert instead of rows.
+ * without rows end in an alert instead of rows. A "Share" entry in the options menu sends the
+ * listed rows as plain text; it is enabled only while a successful load's rows are on screen.
  */
 package com.lanrinia.world.lsedit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 /**
  * Attendance report of one student: its pickup, drop-off and absence times from
  * "child_attendance", one row each. Started from the REPORT button of LSNormalANDnfcSearchActivity
- * with "child_id", "child_name" and "from_searchstudent" = "report_for_single_student".
+ * with "child_id", "child_name" and "from_searchstudent" = "report_for_single_student". The
+ * loaded rows can be shared as plain text from the toolbar's options menu.
  */
 public class DownloadAttendanceActivity extends AppCompatActivity {
     private RecyclerView attendanceList;
@@ -58,6 +63,8 @@
      * holds when it binds.
      */
     private ArrayList<NewChildDetails> attendanceArrayList = new ArrayList<>();
+    /** Menu id of the entry that shares the loaded report as plain text. */
+    private static final int MENU_SHARE_REPORT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
         // loads.
         attendanceArrayList = new ArrayList<>();
         attendanceList.setAdapter(null);
+        // Disables "Share" until this load has rows on screen.
+        invalidateOptionsMenu();
         progressDialog.setMessage("Loading..");
         progressDialog.show();
         Map<String, String> params = new HashMap<String, String>();
@@ -172,6 +181,8 @@
                                 AttendanceListAdapter adapter = new AttendanceListAdapter();
                                 attendanceList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // The rows are on screen now, so "Share" becomes enabled.
+                                invalidateOptionsMenu();
                             } else {
                                 CommonFunction.showAlertDialog(DownloadAttendanceActivity.this, response.getString("msg"));
                             }
@@ -209,6 +220,78 @@
         AppController.getInstance().getRequestQueue().getCache().remove(url);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One "Share" entry; it stays disabled until a load has put rows on screen.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_REPORT);
+        if (share != null) {
+            share.setEnabled(hasReportRows());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            if (hasReportRows()) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, reportTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+                startActivity(Intent.createChooser(shareIntent, "Share attendance report"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only after a load has succeeded: the adapter is attached once every row is built and
+     * detached again when the next load starts, so a reply that fails halfway shares nothing.
+     */
+    private boolean hasReportRows() {
+        return attendanceList.getAdapter() != null && !attendanceArrayList.isEmpty();
+    }
+
+    /**
+     * "Attendance report", followed by " - " and the student's name when that extra was given.
+     */
+    private String reportTitle() {
+        if (childName != null && !childName.isEmpty()) {
+            return "Attendance report - " + childName;
+        }
+        return "Attendance report";
+    }
+
+    /**
+     * The rows as on screen, one block each: a time that is empty is left out, any other time
+     * (including the text "null") is kept.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder(reportTitle());
+        for (NewChildDetails details : attendanceArrayList) {
+            text.append("\n\n").append(details.getChild_name());
+            text.append("\nClass & Section: ").append(details.getChild_class()).append(" - ").append(details.getChild_section());
+            appendTime(text, "Pickup: ", details.getTime_pickup());
+            appendTime(text, "Drop-off: ", details.getTime_drop_off());
+            appendTime(text, "Absent: ", details.getTime_absent());
+        }
+        return text.toString();
+    }
+
+    private void appendTime(StringBuilder text, String label, String time) {
+        if (!time.equals("")) {
+            text.append("\n").append(label).append(time);
+        }
+    }
+
     /**
      * One row per attendance entry; a time that is empty hides its line.
      */
